A held lasso spin never builds up. Once the windup finishes, the loop turns at one fixed rate no matter how long the player keeps spinning, so a long wind-up looks the same as a short one. The spin should keep speeding up while it is held past the windup, reaching about a 1.6× faster turn at full charge. Releasing must still come to rest cleanly on a whole turn, and a quick regrab should keep the built-up charge. Renderers should also be able to read how charged the spin is.

Today each Track drives everything from one speed curve. While active, speed holds at speedFrom for PREPARATION_TICKS and then eases to 1 by WINDUP_TICKS. While releasing, it coasts and then eases to 0 by RELEASE_TICKS. The phase advances by RADIANS_PER_TICK times the exact integral of that curve, taken from speedIntegral. After the windup, speed sits at exactly 1, so the phase grows by 0.51 rad per tick forever. Holding the spin longer changes nothing. That is the gap: the animation has no notion of how long the spin has been held.

I want a second quantity, a charge from 0 to 1, that starts rising only once the windup is done. The phase rate becomes speed times (1 + MAX_CHARGE_BOOST × charge). With CHARGE_TICKS at 40 and a boost of 0.6, a fully charged turn takes TAU / (0.51 × 1.6), about 7.7 ticks, against about 12.3 uncharged. RADIANS_PER_TICK keeps its meaning as the uncharged rate at speed 1. Its comment only needs to say "with no charge".

The hard constraint is the one the class header states: the phase is the exact integral of the rate, so the angle does not depend on how often sample is called. The product of two smoothstep curves would integrate to an eleventh-degree polynomial. I avoid that by never letting both curves move at once. While active, the charge holds at chargeFrom until elapsed reaches WINDUP_TICKS. Only then does it ease from chargeFrom to 1 over CHARGE_TICKS, and by then speed is exactly 1, because smooth(1) is 1. While releasing, the charge holds at chargeFrom until the loop stops and then drops to 0. Once elapsed reaches RELEASE_TICKS, speed is already 0, so the drop adds nothing to the integral.

With that split, the new rateIntegral is simple. Inactive, or active before the windup ends, it is (1 + boost × chargeFrom) times speedIntegral(now). After the windup it is that factor times speedIntegral at the end of the windup, plus the charging time, plus boost × chargeIntegral(charging time). Both branches give the same value at elapsed = WINDUP_TICKS, so the phase stays continuous there. The rate also stays continuous, since at that point speed is 1 and the charge is chargeFrom.

Both speedIntegral and chargeIntegral need ∫ s(τ/duration) dτ for the smoothstep, followed by the linear tail once the ramp is done. I pull that into one static rampIntegral(time, duration) and have speedIntegral call it with elapsed − delay. It clamps the ramp time at 0 and keeps the same u⁶ − 3u⁵ + 2.5u⁴ polynomial, so speedIntegral returns exactly what it returns now. At u = 1 the bracket is 0.5, so the windup from rest still integrates to 5.5 at elapsed 14. Its comment still holds, except that 2.8 radians is now the advance of an uncharged phase; a charged one advances further.

The release prediction has to follow, or modelYaw will not land on a whole turn. The release integral is now (1 + boost × chargeFrom) × speedFrom × 8.5. So the travel term becomes RADIANS_PER_TICK × speed × (1 + MAX_CHARGE_BOOST × charge) × (COAST_TICKS + 5.5), with charge evaluated before the transition, as speed already is. The worked example in that comment, a predicted yaw of 7.0 giving −0.717, still holds because rint(7.0/TAU) is 1. The comment itself has to mention the charge boost.

Here is an example: a spin started from rest and held for 54 ticks. Today the phase advances by 0.51 × 45.5 = 23.2 rad over those ticks, and at the end it is turning at 0.51 rad per tick. With the change, rateIntegral is 5.5 + 40 + 0.6 × 20 = 57.5, so the phase advances about 29.3 rad and ends at 0.816 rad per tick. At tick 34, twenty ticks into charging, smooth(0.5) is 0.5, so the charge is 0.5 and the rate is 0.663 rad per tick.

Releasing from that fully charged spin, the predicted coasting travel is 0.51 × 1.6 × 8.5 = 6.936 rad instead of 4.335. The settle correction is then computed from the right target. Because the release integral is exactly what the prediction assumes, yaw still reaches a whole turn as the release ends, and the existing pin of modelYaw to 0 at releaseProgress 1 stays seamless.

I considered pushing the boost into speed itself by letting spinAmount go above 1. I rejected that because callers treat spinAmount as a 0-to-1 blend. The three-argument Snapshot constructor derives engagement from it, and spinningArmPitch scales the wobble by it. A value of 1.6 would exaggerate the arm wobble and whatever mesh blending the held model does. Keeping speed in 0..1 and adding a separate charge leaves every current Snapshot value as it is today; only the phase grows faster once charge builds, and modelYaw follows because it is built from phase.

I also considered letting the charge fade along with speed during a release. That makes the rate depend on speed squared over the coast and breaks the simple integral. Holding the charge through the release has a side effect I accept as a feature: regrabbing before the loop stops keeps the momentum. On such a restart, chargeFrom takes the held value, and the windup raises the rate from speed × (1 + boost × chargeFrom) toward 1 + boost × chargeFrom. The catch is a regrab at elapsed 13, when speed is about 0.006. That regrab still keeps the full charge, so the nearly stopped loop winds straight back up to its charged rate. I am choosing that knowingly.

New and replaced tracks need no special case. The constructor backdates transitionTime by RELEASE_TICKS with active false and chargeFrom 0. If the first sample finds the player spinning, charge(now) under the inactive rule sees elapsed ≥ RELEASE_TICKS and returns 0, so the windup starts uncharged. A track replaced after a time rewind starts clean the same way.

The charge is also worth exposing. I add it as a last component of Snapshot, after modelYaw. Everything that reads Snapshot does so through accessors, idle and the three-argument constructor. The three-argument form passes 0 for charge, so idle snapshots report no charge and the test that builds a held mesh from Snapshot.idle is unaffected. The only other canonical constructor call is inside Track.sample, which now passes the current charge. The exposed value drops from chargeFrom to 0 as the release completes, when the loop is already still. That belongs in the record's documentation so renderers can scale it by spinAmount if they want it smooth.

A test should pin down several things. The phase after sampling every tick should equal the phase after one jump to the same time, across the windup boundary and deep into charging. A release from full charge should end with modelYaw at 0 and no jump in the frame before. rateIntegral should match across elapsed = WINDUP_TICKS. A regrab mid-release should keep the charge. And the charge of Snapshot.idle should stay 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a lasso spin for each player and arm. Each Track holds a speed that eases to 1 after a
- * short preparation delay when spinning starts and coasts to 0 when it stops. Phase advances by
- * the exact integral of that speed, so the angle does not depend on how often it is sampled. tick,
+ * short preparation delay when spinning starts and coasts to 0 when it stops. A spin held past the
+ * windup keeps charging, which raises the phase rate above the rate at speed 1. Phase advances by
+ * the exact integral of speed times that charge boost, so the angle does not depend on how often
+ * it is sampled. tick,
  * which first runs LeadCastMotion.tick, samples every player once per client tick, and renderers
  * call sample with fractional time; both paths share one private sample that creates or replaces
  * tracks. On release a settle correction steers the model yaw toward a whole turn so it can end at
@@ -34,9 +36,15 @@
     public static final float RELEASE_TICKS = 14.0F;
 
     /**
-     * Phase rate at speed 1, so a full turn takes about 12.3 ticks.
+     * Phase rate at speed 1 with no charge, so a full turn takes about 12.3 ticks.
      */
     private static final double RADIANS_PER_TICK = 0.51;
+    /**
+     * After the windup, a held spin charges over CHARGE_TICKS; at full charge the phase rate is
+     * 1 + MAX_CHARGE_BOOST times the uncharged rate, so a full turn takes about 7.7 ticks.
+     */
+    private static final double CHARGE_TICKS = 40.0;
+    private static final double MAX_CHARGE_BOOST = 0.6;
     private static final double PREPARATION_TICKS = 3.0;
     private static final double COAST_TICKS = 3.0;
     private static final double YAW_HANDOFF_TICKS = 2.0;
@@ -48,6 +56,10 @@
     private LeadMotion() {
     }
 
+    /**
+     * charge runs from 0 to 1 while a spin is held past the windup. It holds through a release and
+     * drops to 0 once the release completes, when the loop is already still.
+     */
     @Environment(EnvType.CLIENT)
     public record Snapshot(
             float phase,
@@ -56,15 +68,16 @@
             float engagement,
             float preparation,
             float releaseProgress,
-            float modelYaw
+            float modelYaw,
+            float charge
     ) {
         /**
          * Derives engagement from spinAmount, sets releaseProgress to 1 only when spinAmount is 0,
-         * and uses phase as modelYaw.
+         * uses phase as modelYaw, and leaves charge at 0.
          */
         public Snapshot(float phase, float spinAmount, boolean leftHand) {
             this(phase, spinAmount, leftHand,
-                    spinAmount, 0.0F, spinAmount == 0.0F ? 1.0F : 0.0F, phase);
+                    spinAmount, 0.0F, spinAmount == 0.0F ? 1.0F : 0.0F, phase, 0.0F);
         }
 
         public static Snapshot idle(boolean leftHand) {
@@ -156,6 +169,7 @@
         private double speedFrom;
         private double engagementFrom;
         private double preparationFrom;
+        private double chargeFrom;
         private double phase;
         private double yawOffset;
         private double yawVelocityFrom;
@@ -174,12 +188,13 @@
         /**
          * Time is clamped to lastTime, so a sample earlier than the previous one does not rewind
          * the phase. Curves are evaluated under the old state before any transition and become its
-         * starting values, which keeps speed, engagement and yaw continuous.
+         * starting values, which keeps speed, charge, engagement and yaw continuous.
          */
         private Snapshot sample(double requestedTime, boolean requestedActive, boolean leftHand) {
             double now = Math.max(lastTime, requestedTime);
-            phase = wrap(phase + RADIANS_PER_TICK * (speedIntegral(now) - speedIntegral(lastTime)));
+            phase = wrap(phase + RADIANS_PER_TICK * (rateIntegral(now) - rateIntegral(lastTime)));
             double speed = speed(now);
+            double charge = charge(now);
             double engagement = engagement(now);
             double preparation = preparation(now);
             double currentYawOffset = modelOffset(now);
@@ -190,6 +205,7 @@
                 speedFrom = speed;
                 engagementFrom = engagement;
                 preparationFrom = preparation;
+                chargeFrom = charge;
                 yawOffset = currentYawOffset;
                 yawVelocityFrom = currentYawVelocity;
                 transitionTime = now;
@@ -197,10 +213,11 @@
                 settleCorrection = 0.0;
                 if (!active) {
                     // Predicts the final yaw: phase plus offset, plus the coasting advance over
-                    // 8.5 ticks at the current speed, plus half the handoff. The correction is the
-                    // distance to the nearest whole turn; for example, a predicted yaw of 7.0
-                    // gives -0.717.
-                    double travel = RADIANS_PER_TICK * speed * (COAST_TICKS + 5.5);
+                    // 8.5 ticks at the current speed scaled by the held charge boost, plus half the
+                    // handoff. The correction is the distance to the nearest whole turn; for
+                    // example, a predicted yaw of 7.0 gives -0.717.
+                    double travel = RADIANS_PER_TICK * speed * (1.0 + MAX_CHARGE_BOOST * charge)
+                            * (COAST_TICKS + 5.5);
                     double predictedYaw = phase + yawOffset
                             + travel + yawVelocityFrom * YAW_HANDOFF_TICKS * 0.5;
                     settleCorrection = Math.rint(predictedYaw / TAU) * TAU - predictedYaw;
@@ -222,7 +239,8 @@
                     (float) engagement,
                     (float) preparation,
                     releaseProgress,
-                    (float) modelYaw
+                    (float) modelYaw,
+                    (float) charge
             );
         }
 
@@ -235,6 +253,20 @@
             double duration = (active ? WINDUP_TICKS : RELEASE_TICKS) - delay;
             double blend = smooth((now - transitionTime - delay) / duration);
             return speedFrom + ((active ? 1.0 : 0.0) - speedFrom) * blend;
+        }
+
+        /**
+         * Active: the charge holds at chargeFrom until the windup completes, when speed is exactly
+         * 1, and then eases to 1 over CHARGE_TICKS. Releasing: it holds at chargeFrom until the
+         * loop stops and then drops to 0, so a quick regrab keeps the built-up charge. The charge
+         * never moves while speed does, which keeps the phase integral exact.
+         */
+        private double charge(double now) {
+            double t = now - transitionTime;
+            if (!active) {
+                return t < RELEASE_TICKS ? chargeFrom : 0.0;
+            }
+            return chargeFrom + (1.0 - chargeFrom) * smooth((t - WINDUP_TICKS) / CHARGE_TICKS);
         }
 
         private double engagement(double now) {
@@ -295,22 +327,52 @@
         }
 
         /**
+         * Integrates the phase rate, speed times 1 + MAX_CHARGE_BOOST * charge, from
+         * transitionTime to now. The charge only moves once speed is held at 1, or at 0 after a
+         * release, so the product splits into a scaled speed integral up to the end of the windup
+         * and a charge integral after it.
+         */
+        private double rateIntegral(double now) {
+            double elapsed = Math.max(0.0, now - transitionTime);
+            double boostFrom = 1.0 + MAX_CHARGE_BOOST * chargeFrom;
+            if (!active || elapsed <= WINDUP_TICKS) {
+                return boostFrom * speedIntegral(now);
+            }
+            double charging = elapsed - WINDUP_TICKS;
+            return boostFrom * speedIntegral(transitionTime + WINDUP_TICKS)
+                    + charging + MAX_CHARGE_BOOST * chargeIntegral(charging);
+        }
+
+        /**
          * Integrates speed from transitionTime to now. Transitions happen at lastTime, so both
          * ends of a phase step lie in the same segment. Starting from 0 while active, elapsed 14
-         * gives 5.5 and advances the phase by about 2.8 radians.
+         * gives 5.5, which advances an uncharged phase by about 2.8 radians.
          */
         private double speedIntegral(double now) {
             double elapsed = Math.max(0.0, now - transitionTime);
             double delay = active ? PREPARATION_TICKS : COAST_TICKS;
             double duration = (active ? WINDUP_TICKS : RELEASE_TICKS) - delay;
-            double rampTime = Math.max(0.0, elapsed - delay);
+            return speedFrom * elapsed
+                    + ((active ? 1.0 : 0.0) - speedFrom) * rampIntegral(elapsed - delay, duration);
+        }
+
+        /**
+         * Integrates charge over the first charging ticks after the windup completes.
+         */
+        private double chargeIntegral(double charging) {
+            return chargeFrom * charging + (1.0 - chargeFrom) * rampIntegral(charging, CHARGE_TICKS);
+        }
+
+        /**
+         * ∫ s(τ/duration) dτ from 0 to time for s(x)=x^3(6x^2-15x+10). It reaches duration/2 when
+         * the ramp ends and then grows by 1 per tick.
+         */
+        private static double rampIntegral(double time, double duration) {
+            double rampTime = Math.max(0.0, time);
             double u = Math.min(1.0, rampTime / duration);
             double u2 = u * u;
             double u4 = u2 * u2;
-            // ∫ s((τ-delay)/duration) dτ for s(x)=x^3(6x^2-15x+10).
-            double smoothIntegral = duration * (u4 * u2 - 3.0 * u4 * u + 2.5 * u4)
-                    + Math.max(0.0, rampTime - duration);
-            return speedFrom * elapsed + ((active ? 1.0 : 0.0) - speedFrom) * smoothIntegral;
+            return duration * (u4 * u2 - 3.0 * u4 * u + 2.5 * u4) + Math.max(0.0, rampTime - duration);
         }
 
         private static double smooth(double progress) {
